When the consent dialog is recreated, for example by a rotation, it loads the URL from its arguments again and forgets everything the user opened since. Someone who followed a link from the privacy text is thrown back to the first page, and the hardware back key has no history left to step through. Keep the page being read and the pages behind it across recreation of the dialog or its view. A dialog opened afresh must still start at its URL, and one without a URL must still report that as it does today.

The gap is in how the dialog picks what to load. In onCreateView it reads hyper_link_url from the arguments and, if that is not null, passes it to loadUrl. That is right the first time the dialog appears, but the same branch runs every time the view is built. The savedInstanceState bundle is handed to super.onCreate and nothing of the page is ever read from it, so a recreated dialog cannot tell that the user had moved on.

Take a concrete session. The dialog opens on page P, the user taps a link to page Q, and then rotates the device. Under the present lines the new WebView calls loadUrl with P, so its history is just P: the user loses Q and there is nothing to go back to. What I want is for the new WebView to hold P and Q with Q current, so that Q is shown and one press of the back key returns to P. The header comment already presents stepping through the page history as part of what this dialog does, which makes losing that history on a rotation feel like an omission in its own job.

WebView has a matching pair for this, saveState and restoreState, which pack the back and forward list into a Bundle and rebuild it. The obvious smaller alternative is to remember only the current URL and load that instead of the argument. It would show Q again, but the history would then contain Q alone, and the back key would still have lost P. Since the back key is half of the problem, I prefer the full list.

Another route is to keep the activity from being recreated on rotation through its configuration settings. That sits with whichever activity hosts the dialog, not with the dialog, and it does nothing when the process is killed in the background and the fragment is rebuilt from saved state. Handling it in the fragment covers both cases.

I need a reference to the WebView outside onCreateView, because the history has to be packed in onSaveInstanceState. I hold it in a nullable consentWebView property, set where the local wvConsentPrivacy is taken from the binding and cleared in onDestroyView, so the fragment does not keep a dead view alive. The packed history lives in a second property, pageHistory. It exists because a fragment can lose its view while the fragment itself survives, for instance on the back stack. In that state there is no WebView to ask, yet onSaveInstanceState can still be called, and the view can later be built again without a new onCreate. So I pack the history in onDestroyView as well, and write whatever pageHistory holds into outState.

Reading it back belongs in onCreate, and the assignment there is unconditional on purpose. If the same instance is dismissed and then shown again, it goes through onCreate with a null savedInstanceState, which sets pageHistory to null, and the dialog starts from its URL as it does now. Had I assigned only when a saved bundle was present, a dialog opened afresh could come up on a page left over from its previous showing.

In onCreateView the restore attempt goes ahead of the URL check. The helper returns false when there is no packed history, and also when restoreState gives back null or an empty list, so every failure falls through to the existing decision. For a first showing with URL P, pageHistory is null, the helper returns false, and loadUrl receives P exactly as before. For the rotated session above it returns true and loadUrl is not called at all. Calling both would be wrong, since the extra load would push P on top of the history that was just rebuilt.

A dialog built without arguments is worth tracing too. ConsentTest shows a bare ConsentDialog(), so this path is exercised by an existing caller. There hyperLinkUrl is null and no page is ever loaded, so saveState should yield no entries and pageHistory stays null. A recreated dialog then fails the restore, fails the URL check, and reaches the branch that logs that the link was not passed, the same as today. That is why the packing step looks at the number of entries and does not simply keep whatever bundle it filled.

The loader needs no new handling, but I do want to be sure of it. It is hidden in onPageFinished, and restoreState makes the WebView load its current entry again, which ends in that callback. The client is already set on the WebView by the time the restore runs, so the callback is not missed. The comment in onPageFinished names only goBack as the other trigger, and I extend it to mention a restored page.

There are limits I accept. WebView does not promise to save display data, so I make no claim about scroll position or text typed into a form, and the restored page may be fetched again over the network. The packed list also counts towards the size of the activity's saved state; for a few consent pages that is probably small, though it would matter if this dialog were ever used for long browsing.

Nothing changes for callers. ConsentFragment calls ConsentDialog.getInstance(linkURL), and that signature and the argument key stay put. The comment on getInstance says why the URL is kept in the arguments; it remains true, but I add that the URL is now the starting point only while there is no saved history. The new saved state key is private to the class and is separate from the arguments bundle.

A test should open the dialog, load a second page in its WebView, recreate the activity, and assert that the new WebView has the second page current and can go back to the first. Two more cases are worth pinning: a fresh dialog loads its argument URL, including when the same instance is shown again after being dismissed, and a dialog without a URL still takes the error branch after recreation.

@@ -4,7 +4,8 @@
  * While a page loads, a loader overlay covers the WebView; the WebViewClient hides it when loading
  * finishes. If no URL was passed, nothing loads and the hosting BaseActivity is sent an event
  * instead. The hardware back key steps back through the page history while there is one, and the
- * toolbar back button always dismisses.
+ * toolbar back button always dismisses. That history survives recreation of the dialog or its
+ * view, so the page being read comes back and the URL is loaded only when there is none.
  */
 package com.dalratix.idplus.scanner.consent
 
@@ -22,8 +23,17 @@
 import com.dalratix.idplus.sdk.release.databinding.DialogConsentDalratixBinding
 
 internal class ConsentDialog : DialogFragment() {
+    // Set only while the fragment has a view.
+    private var consentWebView: WebView? = null
+
+    // Page history packed from the last WebView, or null when no page has been opened. It is kept
+    // here because the fragment can outlive its view.
+    private var pageHistory: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even when null, so an instance that is shown again starts from its URL.
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
         Log.d("SDLT_CDF", "onCreate")
         // The dialog window uses this platform theme and has no title area.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_WithActionBar)
@@ -44,16 +54,21 @@
 
         //Initialize WebView for consent - privacy
         val wvConsentPrivacy = binding.wvConsentPrivacy
+        consentWebView = wvConsentPrivacy
         wvConsentPrivacy.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This also runs after each goBack, so it undoes the loader shown by the key
-                // listener below.
+                // listener below, and after a restored history has loaded its current page.
                 binding.clConsentLoader.isVisible = false
             }
         }
         val hyperLinkUrl = arguments?.getString("hyper_link_url")
-        if (hyperLinkUrl != null) {
+        // A restored history loads its own current page; loading the URL as well would put the
+        // first page on top of it.
+        if (restorePageHistory(wvConsentPrivacy)) {
+            Log.d("SDLT_CDF", "page history restored")
+        } else if (hyperLinkUrl != null) {
             binding.wvConsentPrivacy.loadUrl(hyperLinkUrl)
         } else {
             Log.e("SDLT_CDF", "hyper link url not passed in argument")
@@ -87,10 +102,46 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageHistory()
+        pageHistory?.let { outState.putBundle(PAGE_HISTORY_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPageHistory()
+        consentWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Packs the history of the current WebView into pageHistory. Without a view the history
+     * packed earlier is left as it is.
+     */
+    private fun keepPageHistory() {
+        val webView = consentWebView ?: return
+        val history = Bundle()
+        val entryCount = webView.saveState(history)?.size ?: 0
+        pageHistory = if (entryCount > 0) history else null
+    }
+
+    /**
+     * Returns false when there is no history to restore or the WebView could not use it, in which
+     * case the caller has to load a page itself.
+     */
+    private fun restorePageHistory(webView: WebView): Boolean {
+        val history = pageHistory ?: return false
+        val entryCount = webView.restoreState(history)?.size ?: 0
+        return entryCount > 0
+    }
+
     companion object {
+        // Saved state key for the packed page history.
+        private const val PAGE_HISTORY_KEY = "page_history"
+
         /**
          * Keeping the URL in arguments means a recreated fragment can still read it in
-         * onCreateView.
+         * onCreateView. It is the starting page whenever there is no saved page history.
          */
         fun getInstance(url: String): ConsentDialog {
             Log.d("SDLT_CDF", "getInstance called")
